The slide show menu re-reads and re-inserts the whole raw menu resource on every launch, on the main thread, with no progress shown. The dbReady preference is written but never read. Because ids are fixed, repeated inserts probably collide with rows already in the table, so a changed resource after an app update never fully reaches the menu. The menu should load the resource only when the table is missing, empty or from an older app version. That load should run off the main thread behind a progress indicator, and a failed load should leave the previous menu intact.

Today onCreate sets mLevel to 1 and then calls parsexml and fillMenu back to back on the main thread. parsexml opens the raw ui resource, runs FlashDomParser over it, and inserts one row per item into SlideShowItems. The _id is given explicitly and starts at 1. It then commits a dbReady flag into the MyPrefs preferences. Nothing anywhere in this class reads that flag back, so the parse and the inserts happen on every single start of the activity.

On the very first launch that is simply slow: XML parsing plus N inserts, each in its own implicit transaction, all on the UI thread before the list can appear. On later launches it is also wrong. The table already holds ids 1..N. _id is very probably the primary key in the DBHelper schema, which still has to be checked, and in that case insert returns -1 for every row instead of throwing. So the loop logs "in parseeml adding <title>" for each item, changes nothing, and commits dbReady again. If the menu resource grows from N to N+2 items in an app update, only the two new ids land in the table. Renamed or reordered items keep their old titles and views. The table slowly diverges from the resource.

Take a concrete case. A resource has three items A, B and C, and the table is empty. The current code inserts ids 1, 2 and 3 and the list shows A, B, C, which is correct. On the second launch it tries ids 1, 2 and 3 again, all three inserts fail quietly, and the list is still A, B, C. That is correct, but the parse was wasted work. Now suppose an update replaces B with D and appends E. Ids 1 to 3 fail, id 4 inserts E, and the list shows A, B, C, E. D never appears.

What I want is for the table to be loaded once per app version, and for that load to replace the table rather than add to it. The existing dbReady flag is the natural gate, but on its own it cannot see an app update. I record the versionCode from the package manager under a second key, dbVersion, next to dbReady. Any mismatch counts as "not loaded". I also check that the table really has rows, because dbReady is set even on a level other than 1, where nothing is inserted, and a cleared database could otherwise leave an empty menu behind a true flag. These checks live in one helper, isMenuLoaded. It returns false on any failure so that the worst case is a reload, not a blank screen. dbReady keeps its key and meaning, so existing installs still read sensibly: on first start after this change they have no dbVersion, so they do one clean reload and are then current.

The reload itself becomes transactional. I open a transaction before the switch. In case 1, only after parseContents has returned, I delete everything from SlideShowItems and then insert. Deleting after the parse means a broken resource does not wipe a working menu. I switch insert to insertOrThrow so that a failed row raises an exception instead of returning -1. That aborts the transaction and skips the dbReady commit, which the existing comment already promises happens on any Throwable. setTransactionSuccessful is called only when the whole switch completes. endTransaction and the w.close that was already there move into a finally block, so the database is closed on the error path too. parsexml now returns whether it got through. That gives the caller something to log without changing the swallow-everything catch, which stays as it is apart from returning false.

With the same example, the update case now goes like this. The stored dbVersion is the old versionCode, isMenuLoaded answers false, and the table is cleared. A, D, C and E are inserted as ids 1 to 4, and the list shows exactly that. If the parse throws, the transaction never begins its delete. The previous A, B, C stay in place, dbReady and dbVersion stay old, and the next start tries again.

For threading, an AsyncTask fits the file, since it is a plain Activity and the platform class needs nothing new beyond its import. The other option the code suggests is to keep the synchronous path and rely on the version gate to make it rare. But the first launch and every post-update launch would still block the UI for the whole parse, and mProgDlg is already declared in this class for exactly this kind of feedback. So onCreate calls fillMenu at once when isMenuLoaded says so. Otherwise it starts a MenuLoadTask. That task shows an indeterminate, non-cancelable ProgressDialog in onPreExecute, runs parsexml in doInBackground, and in onPostExecute dismisses the dialog and calls fillMenu. fillMenu still runs even when the load failed, which keeps the existing behaviour of showing whatever the table holds.

mLevel must still be set before any of this. It is assigned before the isMenuLoaded branch, and the task reads it only after that, so the header comment's requirement still holds, although the header needs rewriting to describe the new flow. The click listener is unchanged. It has no adapter and thus no rows to click until fillMenu has run, so views and totalcounts are always filled before a click can index them.

Lifecycle is the main edge case. A rotation during the first load destroys the activity while the task is still running. The new activity instance then sees no finished load and starts its own task, so two loads could write the same table through two helpers. I serialise loads with a static lock object. Inside it, doInBackground re-checks isMenuLoaded first, so the second task finds the table already current and skips the parse. onDestroy cancels the task with cancel(false) and dismisses the dialog, so the old instance neither leaks a window nor binds a list to a dead activity. The background parse is allowed to finish, because aborting it mid-transaction would only roll back work that the next instance wants anyway. onPostExecute also bails out when isFinishing is true.

isMenuLoaded runs on the main thread in onCreate. That is two preference reads plus a query that only counts _id rows, which is cheap compared to the parse it avoids. It opens and closes its own database handle in a finally, and parsexml does the same with the writable handle afterwards, so the two never overlap within one instance.

appVersion reads getPackageInfo for the own package with flags 0. It falls back to 0 on NameNotFoundException, which for the running package should not happen. Even if it did, the worst result is a mismatch and one extra reload.

Callers only start this activity by class with a plain intent, and that still works. What changes for them is timing. On a first or post-update start the list is filled after the dialog closes rather than during onCreate. An instrumentation test that opens the activity and reads the list should therefore wait for the list adapter to be set before it counts rows.

A test should pin down several things. After the first start, the table row count equals the number of parsed items and dbVersion equals the package versionCode. A second start does not change the row count and does not create duplicate ids. If dbVersion is set to a different value before a start, the table ends up matching the resource exactly. A parse failure leaves both the rows and the preferences untouched. A rotation during the first load still ends with one complete set of rows.

@@ -1,10 +1,12 @@
 /*
- * Builds the slide show menu. parsexml reads the raw ui resource with FlashDomParser and inserts
- * each item's title, view and total count into the SlideShowItems table, then fillMenu reads that
- * table back into a ListView. Tapping a row starts the SLIDESHOWVIEW2 action with the row's title,
+ * Builds the slide show menu. parsexml reads the raw ui resource with FlashDomParser and replaces
+ * the SlideShowItems table with each item's title, view and total count, then fillMenu reads that
+ * table back into a ListView. The table is reloaded only when it is empty or was loaded by another
+ * app version; that load runs in a background task behind a progress dialog, otherwise fillMenu
+ * runs directly. Tapping a row starts the SLIDESHOWVIEW2 action with the row's title,
  * view and total count as extras. The views and totalcounts lists are filled in cursor order
  * alongside the list rows, so a clicked position indexes both directly. onCreate must set mLevel
- * before both calls, since the parsing and the click handler act only on level 1.
+ * before loading starts, since the parsing and the click handler act only on level 1.
  */
 package com.vellanex.learnenglishforportugese.slab;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +66,12 @@
 	private List<String> mViews;
 
     private ProgressDialog mProgDlg;
+    private MenuLoadTask mLoadTask;
+
+    /**
+     * Serialises table loads, so a load started by a recreated activity waits for a running one.
+     */
+    private static final Object sLoadLock = new Object();
     private Activity mActivity;
     private Dialog mDlg;
     private String mAppName;
@@ -77,7 +87,8 @@
 	private Facebook mFacebook;
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
-	 * Shared preferences file where parsexml records the dbReady flag.
+	 * Shared preferences file where parsexml records the dbReady flag and the dbVersion app
+	 * version the table was loaded with.
 	 */
 	public static final String PREFS_NAME = "MyPrefs";
 
@@ -92,12 +103,133 @@
 		myDBHelper = new DBHelper(getApplicationContext());
 
 		mLevel = 1;
-		parsexml();
-		fillMenu();
-	}
-
-	
-	private void parsexml()
+		if (isMenuLoaded())
+		{
+			fillMenu();
+		}
+		else
+		{
+			mLoadTask = new MenuLoadTask();
+			mLoadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mLoadTask != null)
+		{
+			// The running load is left to finish its transaction; only the UI callback is dropped.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when dbReady is set, the table was loaded by this app version and it holds rows.
+	 */
+	private boolean isMenuLoaded()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		if (!settings.getBoolean("dbReady", false))
+		{
+			return false;
+		}
+		if (settings.getInt("dbVersion", -1) != appVersion())
+		{
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cr = null;
+		try {
+			db = myDBHelper.getReadableDatabase();
+			cr = db.query("SlideShowItems", new String[]{"_id"}, null, null, null, null, null);
+			return cr.getCount() > 0;
+		} catch (Throwable t) {
+			Log.e("learnenglishforportugese", t.getMessage(), t);
+			return false;
+		} finally {
+			if (cr != null)
+			{
+				cr.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+
+	private int appVersion()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgDlg != null && mProgDlg.isShowing())
+		{
+			mProgDlg.dismiss();
+		}
+		mProgDlg = null;
+	}
+
+	/**
+	 * Loads the table off the main thread, then fills the menu.
+	 */
+	private class MenuLoadTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			mProgDlg = new ProgressDialog(mActivity);
+			mProgDlg.setMessage("Loading lessons...");
+			mProgDlg.setIndeterminate(true);
+			mProgDlg.setCancelable(false);
+			mProgDlg.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			synchronized (sLoadLock)
+			{
+				// A load from an earlier instance of this activity may have finished meanwhile.
+				if (isMenuLoaded())
+				{
+					return true;
+				}
+				return parsexml();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded)
+		{
+			dismissProgress();
+			mLoadTask = null;
+			if (isFinishing())
+			{
+				return;
+			}
+			if (!loaded)
+			{
+				Log.w("learnenglishforportugese", "menu load failed, showing existing items");
+			}
+			fillMenu();
+		}
+	}
+
+	/**
+	 * Replaces the SlideShowItems rows with the parsed menu; returns false if anything failed.
+	 */
+	private boolean parsexml()
 	{
 		try {
 			//Reads the menu items from the raw resource and loads them into the database
@@ -111,42 +243,55 @@
 			// One ContentValues is reused; each put replaces the previous item's value for the
 			// same key, so every insert carries only the current item.
 			ContentValues cv = new ContentValues();
-			switch (mLevel)
-			{
-			case 1:
-				mContents = parser.parseContents(is);
-				// Ids are given explicitly, starting at 1 and following the parsed order.
-				index = 1;
-				Log.e("Menu", "in parseeml case 1");
-				for (FlashContentItem citem : mContents)
+			// All changes run in one transaction, so a failure part way leaves the table as it was.
+			w.beginTransaction();
+			try {
+				switch (mLevel)
 				{
-					Log.e("Menu", "in parseeml adding " + citem.getTitle());
-					cv.put("_id", index);
-					cv.put("_title", citem.getTitle());
-					cv.put("_view", citem.getview());
-					cv.put("_totalcount", citem.getTotalCount());
-					w.insert("SlideShowItems", null, cv);
-					index++;
+				case 1:
+					mContents = parser.parseContents(is);
+					// The table is cleared only after a successful parse, so the fixed ids never
+					// collide with an earlier load and items dropped from the resource disappear.
+					w.delete("SlideShowItems", null, null);
+					// Ids are given explicitly, starting at 1 and following the parsed order.
+					index = 1;
+					Log.e("Menu", "in parseeml case 1");
+					for (FlashContentItem citem : mContents)
+					{
+						Log.e("Menu", "in parseeml adding " + citem.getTitle());
+						cv.put("_id", index);
+						cv.put("_title", citem.getTitle());
+						cv.put("_view", citem.getview());
+						cv.put("_totalcount", citem.getTotalCount());
+						w.insertOrThrow("SlideShowItems", null, cv);
+						index++;
+					}
+					break;
+
+				default:
+					break;
 				}
-				break;
-
-			default:
-				break;
-			}
-			//closing of connection of database
-			w.close();
+				w.setTransactionSuccessful();
+			} finally {
+				w.endTransaction();
+				//closing of connection of database
+				w.close();
+			}
 			
-			// The dbReady flag is committed only after the inserts, and any Throwable above skips
-			// it; a level other than 1 still sets it without inserting anything.
+			// The dbReady flag and the app version are committed only after the inserts, and any
+			// Throwable above skips them; a level other than 1 still sets them without inserting.
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
     	    SharedPreferences.Editor editor = settings.edit();
     	    editor.putBoolean("dbReady", true);
+    	    editor.putInt("dbVersion", appVersion());
     	    editor.commit();
+			return true;
 			
 		} catch (Throwable t) {
 			// Every failure, errors included, is logged and swallowed, so fillMenu still runs on
-			// whatever the table holds.
+			// whatever the table holds, which after a rollback is the previous load.
 			Log.e("learnenglishforportugese", t.getMessage(), t);
+			return false;
 		}
 	}
 
